Right-clicking an elytra swaps out whatever sits in the custom elytra slot, even when that elytra carries Curse of Binding. This lets survival players shed a bound elytra for free. The slot should respect binding the way the vanilla chest slot does, with creative players still exempt.

The hook first refuses the swap when the chest slot already holds an elytra. It then reads the current stack from slot 0 of the elytra container into `elytraItem` and refuses again when the held item is identical. Otherwise it swaps. In the single-stack case the old `elytraItem` goes to the hand via `copyAndClear()`. In the multi-stack case it goes to the inventory or is dropped. Nothing looks at the enchantments on `elytraItem`. An elytra with Curse of Binding in the custom slot can therefore be taken out just by right-clicking another elytra. Because the hook cancels vanilla, the vanilla binding check never runs. This slot replaces the chest slot for elytras, so the same rule should hold here.

The fix is one more early exit next to the existing ones. It returns FAIL and cancels in the same way as the two checks above it. I check the effect component rather than the specific curse enchantment. `EnchantmentHelper.has(elytraItem, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)` covers Curse of Binding and any data-driven enchantment that carries the same effect. Like vanilla, I skip the check when `player.isCreative()`. FAIL matches what the hook already returns for a refused swap, so callers see no new kind of result. The check needs two new imports from the enchantment package.

The check sits right after `elytraItem` is read and before the identical-item check. Both paths end in FAIL, so their order does not change any result. An empty slot has no enchantments, so equipping into an empty slot works exactly as before. Only the stack already in the slot is inspected. A bound elytra in the hand can still be equipped, and afterwards it stays put. A test should cover three cases: a survival swap against a bound elytra fails with the hand and slot unchanged, a creative swap against a bound elytra still succeeds, and an unbound swap behaves as today.

Here is one example. A survival player holds one plain elytra while the slot holds a bound one. Today `itemResult` becomes the bound elytra, the hand ends up holding it, and the slot gets the plain one. With the new check the result is FAIL and both stacks stay where they were. The same player holding three plain elytras today ends with two in hand, one in the slot, and the bound one in the inventory. With the check, all three stay in the hand.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,6 +42,14 @@
 
         SimpleContainer inventory = ((ElytraInventoryHolder) player).equinox$getElytraInventory();
         ItemStack elytraItem = inventory.getItem(0);
+
+        // A bound elytra (e.g. Curse of Binding) cannot be swapped out of the slot, matching the
+        // vanilla chest slot. Creative players are exempt, as they are in vanilla.
+        if (!player.isCreative() && EnchantmentHelper.has(elytraItem, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            cir.cancel();
+            return;
+        }
 
         // Swapping for an identical elytra would change nothing, so the swap fails.
         if (ItemStack.isSameItemSameComponents(item, elytraItem)) {
